Tapping any link inside a lab test page brings up the "proceed outside the app" dialog, even when the link points to another lab test page in the app's own LabTests content folder or to a section of the current page. Choosing Proceed hands a local file URL to an outside app, which at best opens nothing useful. Cross-references between lab test pages should open directly in the page view, with back and forward moving through them. Web links should still ask before leaving the app.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL to createAlertDialog, clears nextFragment and returns true, so the WebView never follows a link itself. The class header comment even states that links are never loaded in place. That makes sense for web links. It does not make sense for the pages this fragment itself serves. getLabtestFromLocation loads a file URL built from the files directory, Configuration.VERSION2, Content and LabTests, so any relative link in that page resolves to another file URL in the same folder.

Take a page loaded as cbc.html that contains a relative link to hba1c.html#ref. Today the tap resolves to a file URL ending in Content/LabTests/hba1c.html#ref, and the user gets the outside-app dialog. If they pick Proceed, createAlertDialog starts an ACTION_VIEW intent with that file Uri. On recent platform levels this probably fails with an exception other than ActivityNotFoundException, which is the only one caught there. After my change the same tap loads hba1c.html in the WebView. onPageFinished then runs its script with "ref" as the fragment, expands that section and scrolls to it. A link to an http page still produces the dialog exactly as before.

The fix I want is narrow. If the tapped URL is a file URL whose path lies under the LabTests folder, shouldOverrideUrlLoading returns false and the WebView follows it. Everything else keeps today's path through createAlertDialog. I prefer returning false over calling view.loadUrl and returning true. Returning false lets the WebView do its normal navigation, history entry included, and it keeps the rule stated in the surrounding comment that this class's own loadUrl calls are not routed here.

To decide "under the LabTests folder" I need the folder in two places: the load and the check. Rather than rebuild the Content/LabTests path twice, I'll pull it into one small helper that returns the directory. getLabtestFromLocation will use that helper, and so will the new check. The existence check on the version directory and its popBackStack stay where they are, and the resulting URL string is unchanged. The check itself parses the URL with Uri, takes the decoded path, and wraps it in a File. That collapses the doubled slash caused by the "file:///" prefix in front of an absolute path. It then compares against the folder's absolute path plus a separator, so a sibling folder whose name merely starts with LabTests does not match. A null URL, a non-file scheme, or a missing path all count as not local, so those fall back to the dialog.

nextFragment also matters here. The existing comment explains that clearing it makes the next button move forward in WebView history instead of reopening About. A local link now adds real history, so clearing it in the local branch is just as right as in the dialog branch. The previous button already calls goBack while canGoBack is true, so stepping back from a followed page to the original needs nothing new.

Some things deliberately stay tied to the topic the fragment was opened with. The toolbar title, the favorite toggle, which checks topic_name, and the location list from labtest.json all keep describing the original topic even after the user follows a cross-reference. Changing those would mean mapping file names back to topics, which is a separate concern. The two comments that promise links are never loaded in place, in the class header and above shouldOverrideUrlLoading, have to be reworded to match.

A test should pin down the classification. A file URL ending in Content/LabTests/x.html#sec under the version directory counts as local. An http URL does not. A file URL elsewhere in the files directory does not. A folder named with LabTests as a prefix does not. A null URL does not. At the fragment level, a local link should return false from shouldOverrideUrlLoading and show no dialog, and a web link should return true and show the dialog.

@@ -5,8 +5,9 @@
  * loads the page file and reads labtest.json to fill the location list. Favorites and shortcuts
  * are kept in StorageUtil as parallel string lists, so every add or remove touches each list at
  * the same index. onAttach saves the toolbar title, onResume replaces it with the topic name, and
- * onDetach puts back a title chosen from stored flags. Links tapped inside the page are never
- * loaded in place; a dialog offers to open them outside the app.
+ * onDetach puts back a title chosen from stored flags. Links tapped inside the page that point
+ * into the LabTests folder load in place; any other link brings a dialog that offers to open it
+ * outside the app.
  */
 package com.mm.professional.ui.resources;
 
@@ -171,10 +172,17 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Returning true stops the WebView from following any link the page starts; loadUrl
+            // Returning false lets the WebView follow a link into the LabTests folder itself;
+            // returning true stops it from following any other link the page starts. loadUrl
             // calls made by this class are not routed here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    if (isLocalLabTestLink(url)) {
+                        // The local page joins WebView history, so the next button should move
+                        // forward in it instead of reopening About.
+                        nextFragment = "";
+                        return false;
+                    }
                     createAlertDialog(url);
 
                     // Clearing nextFragment makes the next button move forward in WebView history
@@ -240,13 +248,38 @@
             if (!path.exists())
                 getFragmentManager().popBackStack();
 
-            File path1 = new File(path.getAbsolutePath(), "Content");
-            File path2 = new File(path1.getAbsolutePath(), "LabTests");
-            webView.loadUrl("file:///" + path2.getAbsolutePath() + "/" + url);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            webView.loadUrl("file:///" + getLabTestsDirectory().getAbsolutePath() + "/" + url);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The LabTests folder under the files directory, Configuration.VERSION2 and Content, where
+     * the lab test pages are stored.
+     */
+    private File getLabTestsDirectory() {
+        File path = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
+        File path1 = new File(path.getAbsolutePath(), "Content");
+        return new File(path1.getAbsolutePath(), "LabTests");
+    }
+
+    /**
+     * True when url is a file URL inside the LabTests folder, such as another lab test page or a
+     * section of the current one; such links open in this WebView instead of the outside-app
+     * dialog.
+     */
+    private boolean isLocalLabTestLink(String url) {
+        if (url == null || !url.startsWith("file:")) {
+            return false;
+        }
+        String linkPath = Uri.parse(url).getPath();
+        if (linkPath == null) {
+            return false;
+        }
+        String folder = getLabTestsDirectory().getAbsolutePath() + File.separator;
+        return new File(linkPath).getAbsolutePath().startsWith(folder);
     }
 
     /**
